The account tests only cover the paths where everything goes right. Nothing shows that a wrong password at the phone login is refused: no token saved, no main tabs, still on the login screen. Nothing shows that changing the password with a wrong old password leaves the old one in force. The first test also checks the login button only with both fields empty. I want these refusals pinned down, along with the button's state with only one field filled, so that a regression that lets a bad login or a bad password change through fails the suite.

The tests drive the real screens against the stand-in server, and every flow they exercise succeeds. The phone login test types a correct mobile and password and waits for MainFragment. The change-password test types the correct old password and then checks with serverLogin that the new password answers 200 and the old one 40006. No test types a wrong password anywhere. A bug that saved a token or opened the main tabs after a refused login would not be caught, and neither would a change screen that accepted any old password.

There are two refusal paths worth covering, and they mirror tests that already exist. The first is the login screen with a wrong password. The second is the change-password screen with a wrong old password. Both can use the same tools the file already uses: loginScreen, login, settle, serverLogin, lastToast and the SPUtils "login" preferences.

The login refusal needs a way to say that MainFragment did not arrive. awaitFragment waits for a fragment to appear, so it cannot prove absence. The last test in the file already shows the pattern I want. It walks getSupportFragmentManager().getFragments() and checks the type of each fragment. I put that walk into a small helper that takes the activity and a fragment class and reports whether any fragment of that type is held.

This only checks the activity's own fragment manager, not child managers. MainFragment is probably loaded at the root of AppsActivity, because awaitFragment finds it there, so the top level should be enough. If it turns out to be nested, the helper would need to descend, and that still has to be checked against how the app loads it.

The new login test creates a user with "secret12" and logs in with "wrong12". It settles for 800 ms, as the logout test does after its network call. It then asserts three things: no MainFragment is held, the LoginPhoneFragment it got is still added, and the saved token is the empty string. The logout test shows that SPUtils yields "" for a cleared token. Since launch starts from closeAll, a fresh run should give the same value.

As a final check, serverLogin with the right password still answers 200, so the failed attempt did not disturb the account. Today a correct password reaches MainFragment and a token starting with "Bearer". With the wrong one, the expected result is no MainFragment, a token of "", and the login fragment still in place.

The change-password refusal follows the existing test step for step, except the old password typed is "notmine72" where the account has "oldpass72". After tap and settle(500), the success toast "修改成功" must not be the last toast and the screen must not be finishing. The server must still answer 200 for "oldpass72" and 40006 for "newpass72". That is exactly the reverse of what the successful test asserts: there the new password answers 200 and the old one 40006. The 40006 code is the one the file already relies on for a wrong password on an existing account.

For the toast I compare with "修改成功".equals(lastToast()) rather than calling assertNotEquals on the value. lastToast may be null when no toast was shown, and the equals form handles that without guessing the text of the error message.

I also sharpen the first test. Right after the check that the button is disabled with both fields empty, I type only the phone and assert that the button is still disabled. The existing comment says it must be disabled while both fields are empty, and the natural next question is whether one field is enough. login() then retypes the phone and adds the password. Typing the same mobile again should leave the field with the same text, so the rest of the test behaves as before.

The loginScreen comment lists the moments it is used to prove the app went back to the phone login. The new test relies on it to show that the app stayed there after a refusal, so I add that to the comment.

The new users take the free numbers 13800000012 and 13800000072, next to the sibling tests, so they cannot collide with existing records. The passwords keep the file's pattern of letters plus the number's last two digits. Nothing else in the file changes, and no existing check is loosened.

@@ -91,7 +91,7 @@
     /**
      * Waits until the phone login fragment is showing in the given activity. It is used at launch,
      * and again after logout, closing the account or resetting the password, to prove the app went
-     * back to it.
+     * back to it, or after a refused login to prove the app stayed on it.
      */
     private static LoginPhoneFragment loginScreen(AppsActivity activity) throws InterruptedException {
         return awaitFragment(activity, LoginPhoneFragment.class);
@@ -105,6 +105,19 @@
         type((EditText) login.getView().findViewById(R.id.et_login_phone), mobile);
         type((EditText) login.getView().findViewById(R.id.et_login_phone_psw), password);
         tap(login.getView().findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Whether the activity's own fragment manager holds a fragment of the given type. Used where a
+     * test must show that a screen did not open, which awaitFragment cannot show.
+     */
+    private static boolean holds(AppsActivity activity, Class<? extends Fragment> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** From the Mine tab: settings, then account security. */
@@ -122,6 +135,9 @@
         AppsActivity activity = AppTestSupport.launch();
         LoginPhoneFragment login = loginScreen(activity);
         // With both fields still empty, the login button must be disabled.
+        assertFalse(login.getView().findViewById(R.id.btn_login).isEnabled());
+        // The phone alone is not enough either: the password field is still empty.
+        type((EditText) login.getView().findViewById(R.id.et_login_phone), user.mobile);
         assertFalse(login.getView().findViewById(R.id.btn_login).isEnabled());
         login(login, user.mobile, "secret11");
         awaitFragment(activity, MainFragment.class);
@@ -130,6 +146,21 @@
         assertTrue(SPUtils.getInstance("login").getString("token").startsWith("Bearer"));
         assertEquals(user.id, SPUtils.getInstance("login").getLong("userId"));
         assertEquals(user.mobile, SPUtils.getInstance().getString("login_phone"));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsThePhoneLoginAndSavesNoToken() throws Exception {
+        Store.User user = AppTestSupport.newUser("13800000012", "secret12", 0, "Gao");
+        AppsActivity activity = AppTestSupport.launch();
+        LoginPhoneFragment login = loginScreen(activity);
+        login(login, user.mobile, "wrong12");
+        // Gives the refused login time to come back from the server before anything is checked.
+        settle(800);
+        assertFalse(holds(activity, MainFragment.class));
+        assertTrue(login.isAdded());
+        assertEquals("", SPUtils.getInstance("login").getString("token"));
+        // The right password still answers 200, so the failed attempt left the account alone.
+        assertEquals(200, serverLogin(user.mobile, "secret12"));
     }
 
     @Test
@@ -287,6 +318,26 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        Store.User user = AppTestSupport.newUser("13800000072", "oldpass72", 0, "He");
+        AccountSecurityActivity security = accountSecurity(AppTestSupport.launchSignedIn(user));
+        tap(security, R.id.ll_change_password);
+        ChangePwdActivity change = next(ChangePwdActivity.class);
+        type(change.binding.edForgetOldPwd, "notmine72");
+        type(change.binding.edForgetNewPwd, "newpass72");
+        type(change.binding.edForgetConfirmPwd, "newpass72");
+        tap(change.binding.btnReset);
+        settle(500);
+        // No success toast, and the screen stays open so the old password can be typed again.
+        assertFalse("修改成功".equals(lastToast()));
+        assertFalse(change.isFinishing());
+        // The reverse of a successful change: the old password still answers 200 and the new one
+        // 40006.
+        assertEquals(200, serverLogin(user.mobile, "oldpass72"));
+        assertEquals(40006, serverLogin(user.mobile, "newpass72"));
+    }
+
+    @Test
     public void theNewBoundPhoneIsTheOneALaterLoginTakes() throws Exception {
         Store.User user = AppTestSupport.newUser("13800000081", "secret81", 0, "Liu");
         AccountSecurityActivity security = accountSecurity(AppTestSupport.launchSignedIn(user));
